In text-design row forms that draw one band as dots, the row of dots starts flush with the left edge of its band but usually stops short of the right edge, so the decoration looks lopsided. A band no wider than it is high shows no dot at all, and a band with no height keeps the drawing loop running forever. The dots should be evenly spaced and reach both edges of the band. A band too narrow for two dots should show one centred dot that fits inside it, and an empty band should draw nothing. The set of form types and their order must stay as they are.

The dotted band is drawn by `fillRectHorizontalPunctuated`. It takes half the band height as the circle radius, puts the first centre one radius in from `rect.left`, and then moves right in fixed steps of four radii while the centre is below `rect.right` minus one radius. The left end is therefore always flush with the band, while the position of the right end depends on how the width happens to divide by the step.

A band from 0 to 100 wide and 10 high shows the effect. The radius is 5 and the step is 20, so the centres are 5, 25, 45, 65 and 85. The last dot ends at 90, which leaves 10 units empty on the right and none on the left. A width of 90 is worse, because the comparison is strict. The centres are 5, 25, 45 and 65, and the next one, 85, is not below the limit of 85, so it is skipped. The row ends at 70 and leaves 20 units empty, which is twice the band height and the largest gap this loop can leave.

This matters because the dots are meant as a decorative counterpart to a solid band. The rotated layout places one such row at the top and one at the bottom, each 30 high, with form types that are probably picked pseudo-randomly. Whenever a dotted band is picked, its ragged right end sits in the same design as shapes with clean edges.

Two further problems come from the same loop. If the band is no wider than it is high, the first centre is not below the limit, so nothing is drawn and the decoration silently disappears. If the band height is 0 and the width is positive, the radius is 0 and so is the step, so `left` never grows and the `while` never ends. The rows I know of use a height of 30, so this is probably not reached today, but a drawing method should not be able to hang on a degenerate size.

The cause in every case is that the step is fixed and the number of dots simply falls out of it. I want to turn that around: fix the first and last centres at the two edges, choose a whole number of steps that brings the spacing close to the present one, and derive the exact step from that number. The spacing of four radii stays as the target and gets a name, `CIRCLE_STEP_FACTOR`, because it is now a preference instead of the literal distance.

To get the number of steps I divide the distance between the outer centres by the preferred step and round to the nearest integer. Rounding down would keep the present number of dots in most cases, but it can stretch the gaps badly in short bands: a distance just under two preferred steps would become a single gap of nearly double length. Rounding to the nearest integer keeps the step between half and one and a half times the preferred one, and much closer to it in long rows. At the lower limit the step is two radii, so neighbouring dots can touch but do not overlap.

With the new calculation, the band that is 100 wide and 10 high has outer centres at 5 and 95. The distance of 90 divided by 20 is 4.5, which `roundToInt` takes up to 5. The step becomes 18 and the centres are 5, 23, 41, 59, 77 and 95, so the last dot ends exactly at 100. The band that is 90 wide gets 80 divided by 20, which is 4 steps of 20, and therefore keeps its four centres and gains the missing one at 85.

I also considered keeping the loop and shifting the whole row by half of the leftover space. That would be symmetric, but the row would still be narrower than its band, and the narrow and zero-height cases would each need their own fix anyway. Spreading the dots solves the visible problem directly.

When the distance is less than half a preferred step, the rounded number is 0 and there is no room for two separate dots. In that case one dot goes in the middle. A band 15 wide and 10 high draws a single dot at 5 today and will draw it at 7.5. For bands narrower than their height, the radius has to follow the smaller side, otherwise the dot would spill over the edges. A band 8 wide and 10 high therefore gets one dot of radius 4 at 4, where today it gets none. If the radius is not positive, the method returns before it divides by anything, and since the new loop counts to a known number it cannot run on without end.

`FormType` needs some care. The rotated layout takes its choices from `FormType.values()`, so an extra or reordered constant would probably change which form a given seed selects, and with it the look of existing designs. For that reason I add no new form type for the even spacing and improve the two dotted ones in place. I only document the constants, since names such as `doubleRectFirstPunctuated` do not say which band is dotted. The constructor stays as it is, so the rows that are created with a width, a height of 30, an angle and a type still compile.

The comments need to follow as well. The file header should say how the dots are spread, and the KDoc of `render` should mention the dotted bands. The old remark that nothing is drawn for a narrow band becomes false and has to go, and so does the name `circleDiameter`, which holds the value passed to `drawCircle` as the radius. `min` and `roundToInt` come from `kotlin.math`, so two imports are needed.

A test should record the `drawCircle` calls on a `Canvas` for a dotted form and compare the centres with a small tolerance, because the step is a floating-point quotient. It should pin down that the first and last dots touch the band edges for widths 100 and 90 at a band height of 10, and that the spacing within a row is constant. It should also cover one centred dot for widths 15 and 8, and no call at all for a height of 0. Existing reference images of dotted forms, if there are any, will differ in dot positions and sometimes in dot count, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative filled shape inside a text-design row's frame instead of text. The shape is
  * either a full rectangle or two bands, one in the top third and one in the bottom third. In the
- * band variants, one band can be drawn as a row of dots. calculateLayoutElements gives one
- * empty-text element over textFrame. render rebuilds both bands from frame on every call.
+ * band variants, one band can be drawn as a row of dots. The dots are spread evenly, so that the
+ * row reaches from the left to the right edge of its band. calculateLayoutElements gives one
+ * empty-text element over textFrame. render rebuilds both bands from frame on every call, and the
+ * dots are distributed again with them.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -15,11 +17,22 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
 import ly.img.android.pesdk.backend.text_design.type.Words
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * A small helper row type to draw some basic row form
  */
 class TextDesignRowForm(width: Float, height: Float, shearingAngle: Float, type: FormType )
     : TextDesignRow (Words(), width, TextDesignAttributes.DUMMY){
+    private companion object {
+        /**
+         * The preferred distance between two circle centers, as a multiple of the circle radius.
+         * The real distance differs a little, so that the circles fit the width of the band.
+         */
+        const val CIRCLE_STEP_FACTOR = 4f
+    }
+
     /** The type one of the 4 @FormType properties*/
     protected var type: FormType = type
     /** the internal cached paint object*/
@@ -48,6 +61,8 @@
 
     /**
      * draw the defined form
+     *
+     * A punctuated band is a row of circles that touches the left and the right edge of the band.
      */
     override fun render(canvas: Canvas) {
         // The lazy paint keeps the color it was built with, and the renderer changes textColor
@@ -85,25 +100,46 @@
             }
         }
     }
-    /** Calculate circles to fill the rect*/
+    /**
+     * Fill the rect with a row of evenly spaced circles. The first circle touches the left edge and
+     * the last one touches the right edge. A rect that is too narrow for two circles gets a single
+     * centered one, an empty rect gets none.
+     */
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
-        // Half the band height, passed to drawCircle as the radius.
-        val circleDiameter = rect.height/2
-        // Example: a band from 0 to 100 wide and 10 high gives centers at 5, 25, 45, 65 and 85,
-        // stepping 20 while below 95.
-        var left = rect.left+circleDiameter
-        val right = rect.right-circleDiameter
+        // The smaller side limits the radius, so a circle never exceeds the rect.
+        val radius = min(rect.right-rect.left, rect.height)/2
+        if (radius <= 0f) {
+            return
+        }
+
+        val firstX = rect.left+radius
+        val lastX = rect.right-radius
         val y = rect.centerY()
 
-        // Nothing is drawn when the band is no wider than twice the value above.
-        while (left < right) {
-            canvas.drawCircle(left, y, circleDiameter, paint)
-            left = left+circleDiameter*4
+        // Example: a band from 0 to 100 wide and 10 high has its outer centers at 5 and 95. The
+        // preferred step of 20 fits 4.5 times, so 5 steps of 18 are used, which gives centers at
+        // 5, 23, 41, 59, 77 and 95.
+        val stepCount = ((lastX-firstX)/(radius*CIRCLE_STEP_FACTOR)).roundToInt()
+        if (stepCount < 1) {
+            canvas.drawCircle((firstX+lastX)/2, y, radius, paint)
+            return
+        }
+
+        val step = (lastX-firstX)/stepCount
+        for (index in 0..stepCount) {
+            canvas.drawCircle(firstX+step*index, y, radius, paint)
         }
     }
 
     /** the types of rendered forms*/
     enum class FormType {
-        rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated
+        /** one solid rect over the whole frame*/
+        rect,
+        /** a solid band in the top third and one in the bottom third*/
+        doubleRect,
+        /** like doubleRect, but the top band is a row of circles*/
+        doubleRectFirstPunctuated,
+        /** like doubleRect, but the bottom band is a row of circles*/
+        doubleRectSecondPunctuated
     }
 }
